The "my games" tab queries the local database on the main thread. It does this when the tab first appears and again on every install-count change. On a TV box with a slow store, that can stall focus navigation and drop remote-control presses while the query runs. A burst of install events repeats the whole query and rebuild once per event. Events that arrive after the tab's view is gone still touch its views.

The list should load without blocking the UI and show only the newest result. Loading should do nothing once the tab's view is gone. The list, the empty view and click behaviour should stay as they are.

Today `loadMyGames` calls `DBInstance.getInstance().getAllMyGame()` directly and then, in the same call, decides between `emptyView` and `gameList`. It builds a fresh `MyGameAdapter` and a fresh `MyGameItemClickListener` over the result. It runs from `onActivityCreated` and from `onEventMainThread`. EventBus delivers that handler on the main thread, so both paths run the database read on the UI thread. How long `getAllMyGame` takes is not something I control. It grows with the number of stored games and with whatever else holds the database at that moment. On a TV device every stall there shows up as a frozen focus highlight.

The second weakness follows from the first. Each `InstallNumChangeEvent` triggers one full synchronous reload. If several installs finish close together, the main thread does several back-to-back queries and adapter rebuilds. Each one is thrown away almost at once, and only the last one matters. Nothing coalesces them.

The third is lifetime. The fragment registers in `onActivityCreated` and unregisters only in `onDestroy`, so between `onDestroyView` and `onDestroy` it still receives events. In that window `loadMyGames` would query the database and set visibility and adapters on views that are no longer attached. That is wasted work at best. If `onActivityCreated` later runs again for a recreated view, it loads fresh anyway, so nothing is gained by reloading into a dead view.

My plan is to split the method in two. The read moves into a small `AsyncTask` subclass, `LoadMyGamesTask`, held in a field `loadTask`. The view work moves into `showMyGames(List<MyGame>)`, which runs in `onPostExecute` on the main thread. `loadMyGames` keeps its name and its two call sites. It now cancels any pending task and starts a new one. `onPostExecute` checks that the task is still the current `loadTask`. It drops the result if a newer request replaced it, or if the fragment is no longer added or has no view. That one identity check gives "newest result wins" without a counter.

I prefer `AsyncTask` to a hand-made thread plus `Handler`. It is the platform's own tool for "work off the main thread, then deliver on it", and it needs only the `android.os.AsyncTask` import, nothing new. A `Loader` would fit the support fragment too. But it would mean restructuring around callbacks and a loader id for a single query, and the reload trigger already comes from EventBus. Posting the DB call through EventBus's background delivery would tangle the event handler with the loading itself, and the handler name currently documents the main-thread delivery the view code relies on.

`myGames` stays the field it is, with package access. The click listener is built with `this` and most likely reads `fragment.myGames` to resolve positions. For that reason I assign `myGames` inside `showMyGames` on the main thread, in the same step that installs the new adapter and listener, never from the background thread. The existing promise still holds: a click position always matches the list on screen. Between the start of a reload and its delivery, the old list, adapter and `myGames` stay in place together.

Cancellation uses `cancel(false)`. Interrupting a database read in the middle gains little and could leave the DB helper in an odd state. A cancelled task never reaches `onPostExecute`, and the identity check covers the gap where a task finished but its post has not run yet. `cancelLoad()` also nulls the field, so a stale task that does post sees `loadTask != this` and returns. `execute()` on modern API levels runs tasks serially on one worker. A burst of events therefore never runs queries in parallel. At most one query is in flight, plus the newest one queued behind it.

For the view lifetime I add `onDestroyView`, which cancels the pending load before calling super. In `onEventMainThread` I return early when `getView()` is null. `onActivityCreated` runs again whenever the view is rebuilt and calls `loadMyGames` then, so skipping the event loses nothing. Registration and unregistration stay exactly where they are. Moving them is a separate concern, and the existing log-on-failure handling already covers a repeated register.

One thing still has to be checked. `DBInstance` is probably a singleton over a SQLite helper, and SQLite helpers are normally safe to read from a worker thread. If it caches a cursor or relies on being called from the main thread, that will need a look. Exceptions from `getAllMyGame` behave as before: an uncaught one still ends the process, just from the worker instead of the UI thread. I am deliberately not swallowing it, because that would hide database faults behind an empty list.

Take an example. The database holds two games and the tab opens. Today `onActivityCreated` blocks on the query, then hides `emptyView`, shows `gameList` and installs an adapter over those two entries. Afterwards `onActivityCreated` returns immediately. The layout's initial visibility is shown for the short time the worker runs. Then `showMyGames` receives the two-element list, does exactly the same visibility and adapter work, and applies the `divider_height` spacing as before. If the query returns null or an empty list, the result is `emptyView` VISIBLE and `gameList` GONE, as today.

A second example: three `InstallNumChangeEvent`s arrive in quick succession. Today that means three synchronous queries and three adapters built on the main thread, one after another. Under the new lines, each event cancels the previous `loadTask` and starts a new one. At most the first query may still be running. The queued ones are cancelled before they start, and only the third task's `onPostExecute` passes the identity check. The views are then updated once. If the same events arrive after the user left the tab and `onDestroyView` ran, none of them does any work, because the view is null.

The header comment says `onActivityCreated` "loads the list" and that the focus ids reach the adapter because they are read first. I reword it to say the load starts from `onActivityCreated` and finishes in the background. The ordering argument still holds, since `focusUpId` and `focusDownId` are set in `onCreateView` long before any result can be delivered. The comment above the old query moves with the empty-result rule into `showMyGames`. Nothing in `newInstance` changes, so `TVStoreActivity` still constructs the fragment with the same two ids, and the test that checks the shown fragment's type is unaffected.

A test should pin down several things. A delivered non-empty result shows the list and hides `emptyView`. A null result shows `emptyView`. When two loads are requested back to back, only the second result reaches the views. A result that arrives after `onDestroyView` leaves the views untouched and does not throw. A Robolectric-style test that flushes the background and main loopers should cover all of these without real timing.

@@ -1,12 +1,14 @@
 /*
  * Fragment that lists the games stored in the local database as a horizontal list, or shows an
  * empty view when there are none. newInstance puts the focus ids into the arguments. onCreateView
- * reads them before onActivityCreated loads the list, so the adapter receives them. The fragment
- * registers with EventBus once the activity exists, reloads on each InstallNumChangeEvent, and
- * unregisters in onDestroy.
+ * reads them before onActivityCreated starts loading the list, so the adapter receives them. The
+ * database is read on a background task and only the newest result reaches the views. The fragment
+ * registers with EventBus once the activity exists, reloads on each InstallNumChangeEvent while it
+ * has a view, and unregisters in onDestroy.
  */
 package com.evdavan.tvstore.ui;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -45,9 +47,23 @@
     }
 
     private void loadMyGames() {
-        // Re-queries every stored game on each call. A null or empty result shows emptyView and
-        // hides the list.
-        myGames = DBInstance.getInstance().getAllMyGame();
+        // Re-queries every stored game on each call, off the main thread. A pending query is
+        // cancelled first, so only the newest request may update the views.
+        cancelLoad();
+        loadTask = new LoadMyGamesTask();
+        loadTask.execute();
+    }
+
+    private void cancelLoad() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+    }
+
+    private void showMyGames(List<MyGame> games) {
+        // Runs on the main thread. A null or empty result shows emptyView and hides the list.
+        myGames = games;
         if (myGames != null && myGames.size() > 0) {
 
             emptyView.setVisibility(View.GONE);
@@ -95,6 +111,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A result that arrives after this point would only touch views that are gone.
+        cancelLoad();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
@@ -114,13 +137,44 @@
     private MyGameAdapter adapter;
     List<MyGame> myGames;
 
+    private LoadMyGamesTask loadTask;
+
     /**
      * EventBus delivers this on the main thread because of the onEventMainThread name, so
-     * loadMyGames can touch the views directly.
+     * loadMyGames can manage its task without extra synchronisation. Without a view there is
+     * nothing to refresh; onActivityCreated loads again when the view is rebuilt.
      */
     public void onEventMainThread(InstallNumChangeEvent event) {
         LogUtils.log("onEventMainThread InstallNumChangeEvent: ");
+        if (getView() == null) {
+            return;
+        }
         loadMyGames();
 
     }
+
+    /**
+     * Reads every stored game in the background and hands the result to showMyGames on the main
+     * thread, unless a newer load replaced it or the fragment lost its view meanwhile.
+     */
+    private class LoadMyGamesTask extends AsyncTask<Void, Void, List<MyGame>> {
+
+        @Override
+        protected List<MyGame> doInBackground(Void... params) {
+            return DBInstance.getInstance().getAllMyGame();
+        }
+
+        @Override
+        protected void onPostExecute(List<MyGame> result) {
+            if (loadTask != this) {
+                return;
+            }
+            loadTask = null;
+
+            if (!isAdded() || getView() == null) {
+                return;
+            }
+            showMyGames(result);
+        }
+    }
 }
